The function list tests check too little of what the class comment promises. The pick test reads the input bar right after the click and never runs the main looper again. Anything the click posts could add the function a second time and the test would still pass. Nothing checks that the popup goes away after a pick, or that a second tap on a detail icon closes the detail row. The touch-driving code also exists only inline in one test. I want these behaviours covered, with the existing checks kept as strict as they are.

Each test opens book.xlsx and goes through the functionList helper. The helper switches the sheet to edit mode, idles the main looper for a second, and presses the function button. It idles again and returns the ExpandableListView found in the latest popup window recorded by the shadow application. The first test then reads the title and syntax of row 0. It calls performItemClick on that row and asserts that the controller's cellInput reads exactly =ABS(). The second test sends ACTION_DOWN and ACTION_UP at (1, 1) to the row's icon_DetailFunction. It idles, then expects group 0 to be expanded and child 1 to show ABS(number) as its detail.

The class comment says the picked function is put into the input bar once. The first test does not really pin the "once" part. Its assertion runs right after performItemClick, before the main looper has had a chance to run anything the click handling posted. If a delayed post wrote the function a second time, the assertion would still see =ABS() and pass. Today the first assertion gives =ABS() whether or not such a post is queued. With an extra idle and a second read of the same text, a queued duplicate fails the test. That is the kind of regression the class comment is worried about. The fix sharpens the check without loosening anything. The original assertion stays where it is, and the same exact string is required again after the idle.

Closely tied to "once" is what happens to the popup after a pick. If the list stayed open, a second tap would simply add another call. A test that takes the latest popup before the pick should assert it is showing. It then performs the same item click on row 0, idles, and asserts that the same PopupWindow object is no longer showing. Holding the window in a local keeps the check on the popup the button opened, not on whatever getLatestPopupWindow might return after the pick. To make that reachable without repeating the shadow lookup, I pull the lookup out of functionList into a small latestPopup helper. functionList then returns the list from that helper's content view. The comment above the idle in functionList still holds, because the helper calls getLatestPopupWindow exactly as before. It also needs an import of android.widget.PopupWindow and a static import of assertFalse.

The detail icon is expanded by real touch events rather than performClick, so the icon's own touch handling runs. The loop that builds the two events with a shared down time and dispatches them sits inline in the detail test. I want to tap the icon twice in a new test, so copying the loop would be clumsy. I move it into a tap helper that takes the view, sends the same down and up at (1, 1) with one down time, and idles the main looper afterwards, as the inline code did. The existing detail test then becomes a single tap on row 0's icon. Its assertions stay unchanged: group 0 expanded and child 1 reading ABS(number).

The new detail test taps row 0's icon once and asserts that group 0 is expanded, which is the same precondition as the existing test. It then taps the icon of child 0 again and asserts that group 0 is no longer expanded. Child 0 is still the group row after the expansion, because the existing test already relies on the detail row appearing as child 1, directly under it. So the second lookup through getChildAt(0) finds the same icon. I do not add a claim about what child 1 holds after the collapse. What the group layout contains for TextFunctionDetail still has to be checked, and a guess there would make the test brittle for the wrong reason.

I considered driving the second detail tap through collapseGroup directly. That would test the list widget rather than the icon's handling, and toggling through the icon is the behaviour a user sees. I also considered checking the popup's dismissal through a dismiss listener. Setting one from the test would replace whatever listener the editor installs, which could change the behaviour under test. Reading isShowing touches nothing.

For the example inputs: under the present lines, a pick on row 0 gives =ABS() at the only read. A queued post that appended a second =ABS() would go unnoticed. Under the new lines the second read after the idle must still be exactly =ABS(), so that case fails. For the detail icon, one tap gives isGroupExpanded(0) true under both versions. Two taps are checked only under the new lines, where the test expects false.

The header comment at the top of the file describes "one test" and "the other". With four tests that becomes false, so I rewrite it to name each case: the pick with its recheck after the idle, the popup closing, and the detail icon tapped once and twice. Nothing outside the test class changes. The helpers are private and static, and the existing test names stay as they are.

Edge cases are mostly about the looper. Every new read happens after an idle, as the existing reads do. The popup test checks isShowing before the pick, so a list that had already closed fails clearly at the first assertion. It does not pass vacuously at the second. The tap helper idles on its own, so the detail tests no longer need a separate idle line.

@@ -2,12 +2,15 @@
  * Opens the sheet editor in Robolectric, switches it to edit mode, presses the function button and
  * reads the expandable list from the latest popup window the application recorded. One test checks
  * the first row's title and syntax, then checks that clicking that row writes =ABS() into the
- * controller's cell input. The other sends a down and an up to the row's detail icon and checks
- * that group 0 expands to show the syntax.
+ * controller's cell input, and that it is still only =ABS() once the main looper has run what the
+ * click posted. Another checks that the popup closes after the pick. The last two send a down and
+ * an up to the row's detail icon: once to check that group 0 expands to show the syntax, and twice
+ * to check that the second tap closes it again.
  */
 package com.privenex.document.sheet.functionlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.privenex.document.sheet.SheetActivity;
@@ -46,8 +50,21 @@
         // The popup is shown through the main looper, so without this idle getLatestPopupWindow
         // could return null or an earlier window.
         shadowOf(Looper.getMainLooper()).idle();
-        return (ExpandableListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.ListFunction);
+        return (ExpandableListView) latestPopup().getContentView().findViewById(R.id.ListFunction);
+    }
+
+    /** the popup window the application recorded last, which after the function button is the function list */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** a real down and up at (1, 1) on the view, sharing one down time, then an idle of the main looper */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // The view gets real touch events rather than performClick, so its touch handling runs.
+        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,23 +83,48 @@
         // The picked function arrives as an empty call, and the assert needs exactly =ABS() with
         // nothing else around it.
         assertEquals("=ABS()", ((SheetActivity2) sheet.getController()).cellInput.getText().toString());
+
+        // Whatever the pick posts to the main looper must not put the function in a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("=ABS()", ((SheetActivity2) sheet.getController()).cellInput.getText().toString());
+    }
+
+    @Test
+    public void thePopupClosesOnceAFunctionIsPicked() throws Exception {
+        ExpandableListView functions = functionList(OfficeLaunch.<SheetActivity>open("book.xlsx").get());
+        // The window is held before the pick so that the same popup is checked afterwards.
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+
+        functions.performItemClick(functions.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
     }
 
     @Test
     public void aFunctionsDetailButtonOpensItsDetailRow() throws Exception {
         ExpandableListView functions = functionList(OfficeLaunch.<SheetActivity>open("book.xlsx").get());
 
-        View detail = functions.getChildAt(0).findViewById(R.id.icon_DetailFunction);
-        long now = SystemClock.uptimeMillis();
-        // The icon gets a real down and up at (1, 1) rather than performClick, so its touch
-        // handling runs; both events share one down time.
-        for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-            detail.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The icon gets a real down and up rather than performClick, so its touch handling runs.
+        tap(functions.getChildAt(0).findViewById(R.id.icon_DetailFunction));
 
         assertTrue(functions.isGroupExpanded(0));
         // Once group 0 is expanded, child 1 of the list view is that group's first detail row,
         // directly under the group row.
         assertEquals("ABS(number)", ((TextView) functions.getChildAt(1).findViewById(R.id.TextFunctionDetail)).getText().toString());
     }
+
+    @Test
+    public void aSecondTapOnTheDetailButtonClosesItsDetailRow() throws Exception {
+        ExpandableListView functions = functionList(OfficeLaunch.<SheetActivity>open("book.xlsx").get());
+
+        tap(functions.getChildAt(0).findViewById(R.id.icon_DetailFunction));
+        assertTrue(functions.isGroupExpanded(0));
+
+        // The group row stays child 0 above its detail row, so the same icon is found again.
+        tap(functions.getChildAt(0).findViewById(R.id.icon_DetailFunction));
+
+        assertFalse(functions.isGroupExpanded(0));
+    }
 }
